Reads through the ProcessDocument lookup disagree about what a cached entry may look like. With a complete cache, fetchById accepts entries that are already ProcessDocumentData as well as entries still in server form, but fetchAll and the cursor read assume the first kind only and fail with a runtime exception on the second. The cache scans behind fetchById make the same assumption. Every multi-record, query and cursor read should return proper records whichever form an entry has, so that a caller's result does not depend on how the cache was filled. Results that are correct today, including their order, must stay the same.

The lookup deals with two classes that are both called ProcessDocumentData: the one callers receive, and the one in the server package that travels to and from the server. The step from the second to the first is unflatten, which casts its argument to the server class and builds a new record from it. Every read has to decide whether that step is needed, and at present each read decides for itself.

The indexed path of fetchById with a complete cache makes the decision properly. It tests each element with instanceof, keeps it if it is already a ProcessDocumentData and unflattens it otherwise. The comment beside it says outright that what reorgCache.fetchBy hands back may be in either form. So the code itself treats a mixed cache as normal, and I take that as the rule the other reads should follow.

fetchAll does not follow it. It looks at cacheComplete once and picks a single treatment for the whole vector: unflatten everything when the cache is incomplete, or copyInto a ProcessDocumentData array when it is complete. Its own comment admits that the second route throws ArrayStoreException if an entry is not already a ProcessDocumentData. fetchNext has the same shape, with a plain cast in place of copyInto, so there the failure is a ClassCastException.

Take a complete cache whose fetchAllImpl vector holds two entries, id 7 as a ProcessDocumentData and id 8 in server form. Today fetchAll copies the first and then throws ArrayStoreException on the second, so the caller gets nothing at all. With the new code it returns an array of two records: the first is the very object the cache held, and the second is built by unflatten. If both entries are already ProcessDocumentData, the present and the new result are the same two objects in the same order.

The cursor behaves alike. If fetchNextImpl yields the server form of id 8 while cacheComplete is set, the present cast throws ClassCastException, and the new fetchNext returns the converted record. If fetchNextImpl yields null, both branches give null today, because a cast of null is null and unflatten returns null for null. The new path sends null to unflatten as well, since instanceof is false for it, so a loop that runs until null still ends where it did.

The root cause is that cacheComplete answers a different question from the one being asked. It says whether the cache can serve the read, not what class a particular entry has. Only the entry can tell that. I therefore want the choice made per object, in one place, by a small toDocument that returns a ProcessDocumentData unchanged and passes anything else to unflatten. A companion, toDocuments, applies it to a whole Vector and produces the array that the multi-record reads return.

The obvious alternative is to teach unflatten itself to accept both forms. It would be shorter, but unflatten is public and returns ILookupDataEx, and the base lookup probably calls it too. Today it always builds a new object from server data. If it sometimes handed back its own argument, anything that counts on getting a fresh record could end up sharing a cached one. Keeping the tolerance in private methods leaves that contract alone and limits the effect to the reads that need it.

Another option is to copy the instanceof expression from fetchById into fetchAll and fetchNext. That would fix the two visible failures, but it leaves the rule written out in several places, which is how they came to differ to begin with. One method that they all call is easier to keep right, and it lets fetchAll and fetchQuery shrink to a single statement each.

fetchById also has two fallback scans, one over reorgCache after an IOException and one over offlineCache after a NetworkException. Apart from the cache they walk, they are the same loop: fetch the next entry, stop at null, stop at the first id that does not match, collect the rest. Both cast the fetched entry straight to ProcessDocumentData. The offline cache probably keeps the server form, so whether this cast holds depends on what the Enumerator does with an entry, which still has to be checked. Converting by form is right in either case.

I fold the two loops into scanForId. It takes the Enumerator rather than the cache, because each call site already builds one with its own arguments and the two caches need not share a declared type. The method then owns the enumerator and closes it in a finally block, as both loops do now. A conversion that fails halfway through therefore still releases the enumerator before the exception leaves.

The matching rule must move across untouched. With id null, only records whose own id is null are collected. With an id of 7, a run of 7, 7, 8, 7 gives the first two records and stops at 8, today and afterwards. The comparison stays BigDecimal.equals, so 7 and 7.0 are still different ids because their scales differ. Relaxing either point would alter results that nobody has asked to have altered.

The error handling in fetchById stays as it is. An IOException from the cached fetch still leads to the scan of reorgCache, and a NetworkException with no offlineCache is still rethrown unchanged. The direct server fetch in the same method keeps its plain unflatten, since what arrives from the server is in server form by definition. Elsewhere in the program, records are resolved through findJoin and the secondary lookups register on theLookup as cache listeners; none of that is affected.

fetchQuery unflattens every element whatever the cache state, so an entry that is already a ProcessDocumentData would fail there in the cast inside unflatten. That is the mirror image of the fetchAll problem, and toDocuments covers both. The same holds for a cursor entry that is already converted while the cache is incomplete. The comments that describe the old split, on fetchAll, fetchQuery and fetchNext and in the file header, have to change with it, as they would otherwise state a rule that no longer applies.

Tests should pin down a complete cache with one entry of each form, read through fetchAll and through a cursor, checking the order, the ids and that the already converted entry comes back as the same object. An empty vector should give an array of length zero, and the cursor should return null at its end. For the fallbacks, I would make the cached fetch throw IOException and the server fetch throw NetworkException, then feed server-form entries with the ids 7, 7, 8 and 7, expect two records, and confirm that the enumerator is closed even when a conversion throws.

@@ -5,7 +5,8 @@
  * lookup registers itself with that instance as a cache listener. Reads use reorgCache when
  * cacheComplete is set and the server otherwise, and fetchById falls back to reorgCache or
  * offlineCache scans when they fail. Server records are unflattened into ProcessDocumentData,
- * while cached entries may already be in that form.
+ * while cached entries may be in either form, so the multi-record, query and cursor reads convert
+ * an entry only when its own class calls for it.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -122,28 +123,11 @@
 		try {
 			V = reorgCache.fetchBy(className, "id", id);
 		} catch (IOException e) {
-			V = new Vector();
-			BasicLookupEx.Enumerator E = new BasicLookupEx.Enumerator(this, false, new ProcessDocumentKey(id, false), reorgCache);
-			try {
-				while(true) {
-					ProcessDocumentData REC = (ProcessDocumentData)E.fetchNext();
-					if (REC==null) break;
-					// A null id matches only records whose id is null; the scan stops at the first
-					// record that does not match.
-					if (id == null) {
-						if (REC.getId() != null) break;
-					} else if (REC.getId() == null || !REC.getId().equals(id)) break;
-					V.addElement(REC);
-				}
-			} finally {
-			
-				E.fetchClose();
-			}
-		}
-		D = new ProcessDocumentData[V.size()]; 
+			V = scanForId(id, new BasicLookupEx.Enumerator(this, false, new ProcessDocumentKey(id, false), reorgCache));
+		}
 		// reorgCache.fetchBy entries may be ProcessDocumentData already or server form needing
 		// unflatten.
-		for (int i=0; i<D.length; i++) D[i] = V.elementAt(i) instanceof ProcessDocumentData ? (ProcessDocumentData)V.elementAt(i) : (ProcessDocumentData)unflatten(V.elementAt(i));
+		D = toDocuments(V);
 	} else {
 		try {
 			V  = xserver.fetchBy(className, "id", id);
@@ -153,22 +137,7 @@
 			// Without an offline cache a network failure reaches the caller unchanged.
 			if (offlineCache==null)
 				throw ne;
-			V = new Vector();
-			BasicLookupEx.Enumerator E = new BasicLookupEx.Enumerator(this, false, new ProcessDocumentKey(id, false), offlineCache);
-			try {
-				while(true) {
-					ProcessDocumentData REC = (ProcessDocumentData)E.fetchNext();
-					if (REC==null) break;
-					if (id == null) {
-						if (REC.getId() != null) break;
-					} else if (REC.getId() == null || !REC.getId().equals(id)) break;
-					V.addElement(REC);
-				}
-			} finally {
-				E.fetchClose();
-			}
-			D = new ProcessDocumentData[V.size()]; 
-			for (int i=0; i<D.length; i++) D[i] = (ProcessDocumentData)V.elementAt(i);
+			D = toDocuments(scanForId(id, new BasicLookupEx.Enumerator(this, false, new ProcessDocumentKey(id, false), offlineCache)));
 		}
 	}
 	try {
@@ -194,28 +163,18 @@
   return retcode;
 }
 /**
- * Data from fetchAllImpl is in server form unless the cache is complete.
+ * Data from fetchAllImpl is in server form unless the cache is complete; a complete cache may
+ * hold entries in either form. Entries that are already ProcessDocumentData are returned as they
+ * are, not copied.
  */
 public IProcessDocument[] fetchAll() throws VException {
-  Vector V =  fetchAllImpl();
-  ProcessDocumentData[] D = new ProcessDocumentData[V.size()]; 
-  if (!cacheComplete) {
-    for (int i=0; i<D.length; i++) D[i] = (ProcessDocumentData)unflatten(V.elementAt(i));
-    return D;
-  }
-  // Cached entries are copied directly, so each must already be a ProcessDocumentData, or copyInto
-  // throws ArrayStoreException.
-  V.copyInto(D);
-  return D;
-}
-/**
- * Unlike fetchAll, query results are always unflattened.
+  return toDocuments(fetchAllImpl());
+}
+/**
+ * Query results are converted entry by entry, in the same way as in fetchAll.
  */
 public IProcessDocument[] fetchQuery(QQuery query) throws VException {
-  Vector V =  (Vector)fetchQueryImpl(query);
-  ProcessDocumentData[] D = new ProcessDocumentData[V.size()]; 
-  for (int i=0; i<D.length; i++) D[i] = (ProcessDocumentData)unflatten(V.elementAt(i));
-  return D;
+  return toDocuments((Vector)fetchQueryImpl(query));
 }
 public IProcessDocument[] fetchCondition(QCondition condition) throws VException {
 	// The condition is wrapped in a QQuery whose other two parts are null.
@@ -228,9 +187,10 @@
 public int fetchQuery(String query) throws VException { return fetchQueryImpl(query); }
 public int fetchQueryEx(String query) throws VException { return fetchQueryExImpl(query); }
 /**
- * Entries are unflattened only when the cache is incomplete, matching fetchAll.
- */
-public IProcessDocument fetchNext(int handle) throws VException { return (cacheComplete?(ProcessDocumentData)fetchNextImpl(handle):(ProcessDocumentData)unflatten(fetchNextImpl(handle))); }
+ * An entry is unflattened only when it is in server form, matching fetchAll; a null from
+ * fetchNextImpl is passed on as null.
+ */
+public IProcessDocument fetchNext(int handle) throws VException { return toDocument(fetchNextImpl(handle)); }
 public void fetchClose(int handle) throws VException  { fetchCloseImpl(handle); }
 public void delete(IProcessDocument data) throws VException { deleteImpl((ILookupDataEx)data); }
 /**
@@ -280,6 +240,43 @@
   if (o==null) return null;
   return new ProcessDocumentData((com.cytelin.v21.codegen.server.ProcessDocumentData)o);
 }
+/**
+ * Accepts an entry in either form: a ProcessDocumentData is returned as it is, anything else goes
+ * through unflatten, which also maps null to null.
+ */
+private ProcessDocumentData toDocument(Object o) throws VException {
+  if (o instanceof ProcessDocumentData) return (ProcessDocumentData)o;
+  return (ProcessDocumentData)unflatten(o);
+}
+/**
+ * Converts each entry by its own form and keeps the order of the vector.
+ */
+private ProcessDocumentData[] toDocuments(Vector V) throws VException {
+  ProcessDocumentData[] D = new ProcessDocumentData[V.size()];
+  for (int i=0; i<D.length; i++) D[i] = toDocument(V.elementAt(i));
+  return D;
+}
+/**
+ * Collects records from E for as long as their id equals the given one, and always closes E.
+ */
+private Vector scanForId(BigDecimal id, BasicLookupEx.Enumerator E) throws VException {
+	Vector V = new Vector();
+	try {
+		while(true) {
+			ProcessDocumentData REC = toDocument(E.fetchNext());
+			if (REC==null) break;
+			// A null id matches only records whose id is null; the scan stops at the first
+			// record that does not match.
+			if (id == null) {
+				if (REC.getId() != null) break;
+			} else if (REC.getId() == null || !REC.getId().equals(id)) break;
+			V.addElement(REC);
+		}
+	} finally {
+		E.fetchClose();
+	}
+	return V;
+}
 
 protected IData rawFetchEmptyImpl() {
   return (IData)fetchEmpty();
